The full-screen result tests leave gaps in how stops and clicks are checked. Two stop reports and one click report are read and thrown away, so a wrong event or completion value would go unnoticed. No case checks that clicks coming through the connector reach the ad's own listener, or that a media view keeps its position on an unfinished stop. The case named for "only close and error" never sends an ad click or a stop. Please check these reports and cover the missing cases, without loosening any existing check.

These tests send result codes into two receivers, one from a NativeVideoConnector and one from a NendAdNativeMediaView, and read the reports that arrive at `sink`. Some of those reads are bare `sink.next()` calls whose return value nobody looks at. Such a call keeps later reads aligned, but it also hides whatever the report says. In `connectorStopKeepsThePositionUnlessCompleted` that happens for both stops, which are the very results the test is about.

Take the first stop there. `clickVideo(activity, 1500)` runs, then result 12 arrives with `isCompletion` false. Under the present lines the only checks on it are that `connector.seekTime` is 1500 and that the listener saw `stop`. If the report carried completion true, or described another event, the test would still pass. With the new lines the same input has to yield `video_stop`, `1500`, `false` and `true` for the event, time, completion and fullscreen fields, so either mistake fails at that line.

The second stop sends `isCompletion` true, and afterwards the test expects a seek time of 0. I want its report checked for the event, the completion value and the full-screen flag, but not for the time. Whether the time is taken before or after the rewind is a separate question, and this test does not state an answer today. Pinning a guess would turn an assumption into a requirement, so I leave that one field out on purpose.

That wish decides the shape of the helper. Comparing whole report strings forces a test to state every field, including those irrelevant to it. `nextReport` instead takes the names of the fields of interest, reads one report, and returns their values in the order asked for. A body of `event=click&fullscreen=true` queried for `event` and `fullscreen` gives `click` and `true`. Comparing one list also means a failure prints all the requested values together.

I considered checking with `contains` on the raw text, which would need no helper. It is weaker, because a substring can match inside another field, and a failed `assertTrue` prints nothing about what arrived. Splitting on `&` and then at the first `=` is enough for the plain values used here. The helper does no URL decoding, which is fine for event names, numbers and booleans but would matter if someone asked it for an encoded text.

A missing field must not look like a value, so the helper returns null for it. If a report had no `completion` at all, the list would hold null in that position and the comparison with `false` would fail. The helper also consumes exactly one report per call, just as `sink.next()` does. Replacing a discarded read with it therefore keeps the later reads on the same reports as before.

The next gap is the connector's clicks. I add a case that gives the ad its own listener and keeps the media state listener separate, using two `Events` objects. With one shared object, a click delivered to the wrong listener would look the same as a click delivered to the right one. With two, `adEvents` must gain the clicks, while `events` must end with only the open and the stop.

That case activates the connector and discards the impression report, then opens the player and discards its intent, so that only the effects of the results remain. Result 2 carries its own `click_url` and must open exactly that page, while result 3 carries nothing and must open the ad's click URL. Each must send one click report marked as full screen. The count of click entries is checked after each, 1 and then 2, so a click announced twice cannot cancel out one that is missed.

I count only the `click` entries in `adEvents` rather than comparing its whole list. Activation probably announces an impression to the ad's listener as well, and whether it does is not the subject here. The case then ends with an unfinished stop after the clicks. Its report must carry 1500, the position given to `clickVideo`, and the seek time must be 0 afterwards, because a click in full screen ends the play.

`withoutVideoOnlyCloseAndErrorAreHandled` has a name that promises more than its inputs test. For the connector it sends a click with a URL and a progress result, and its comment mentions only those. For the media view with no media it sends just the click with a URL before the error. I add result 3 and an unfinished stop to both, and a progress result to the media view. The comment then has to name stop results as well.

No new assertion is needed in that test, since its final checks already cover the new inputs. A handled ad click would start a page and break the `assertNull` on `nextStartedUrl()`. The test also ends by expecting no requests and an exact list of listener events, so a stop that was reported or passed to the listener would show up there too. Sending the extra results before the error keeps the expected order of events as it is.

In the media view's main case, the click with its own URL is followed by a bare `sink.next()`. The opened page is checked, but the report is not, so a click sent without the full-screen mark would pass. Reading that report through `nextReport` and expecting `click` and `true` closes the gap. The following close result and its assertions stay exactly where they are.

The last addition is a media view counterpart to the connector's stop test. It sets `ad.seekTime` to 4000 after `setMedia`, enters full-screen mode and sends an unfinished stop with no click before it. The seek time must still be 4000, and `clickedInFullScreen` must be false, which rules out a click as an influence. A completed stop must then bring the seek time to 0. The listener must see `stop` followed by `complete`. I leave the reported time out here too, as the test concerns the stored position.

All of this touches only test code, so nothing changes for an app using the library. The expectations in the two new cases are inferred from what the existing cases say about clicks, stops and completions, and they still have to be confirmed by running the class. If one of them fails, I would look at the receiver's behaviour first rather than soften the check, because a difference between connector and media view here is what these cases are meant to reveal.

@@ -72,6 +72,17 @@
     private fun nextStartedUrl(): String? = shadowOf(activity).nextStartedActivity?.let {
         assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
 
+    /**
+     * Takes the next report and returns the values of the named fields, in the order asked for. A
+     * field that the report doesn't carry comes back as null, so a test can check the fields it is
+     * about and leave the others open.
+     */
+    private fun nextReport(vararg fields: String): List<String?> {
+        val values = sink.next().toString().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+        return fields.map { values[it] }
+    }
+
     @Test
     fun connectorHandlesThePlayersResults() {
         val connector = NativeVideoConnector(video()).apply { setMediaStateListener(events) }
@@ -119,23 +130,62 @@
         val connector = NativeVideoConnector(video()).apply { setMediaStateListener(events) }
         connector.clickVideo(activity, 1500)
         connector.fullScreenReceiver.result(12, bundle("isCompletion" to false))
-        sink.next()
+        assertEquals(listOf("video_stop", "1500", "false", "true"),
+                nextReport("event", "time", "completion", "fullscreen"))
         // A stop without completion keeps the 1500 from clickVideo. One with completion rewinds to
         // 0 and is logged as complete rather than stop.
         assertEquals(1500, connector.seekTime)
         connector.fullScreenReceiver.result(12, bundle("isCompletion" to true))
-        sink.next()
+        assertEquals(listOf("video_stop", "true", "true"), nextReport("event", "completion", "fullscreen"))
         assertEquals(0, connector.seekTime)
         assertEquals(listOf("open fullScreen=false", "stop", "complete"), events.seen)
     }
 
     @Test
+    fun connectorClicksReachTheAdsListener() {
+        // The ad gets an Events of its own, so a click that goes to the media state listener
+        // instead shows up in the wrong list.
+        val adEvents = Events()
+        // Only the click entries count here; other ad events are not this test's subject.
+        fun clicks() = adEvents.seen.count { it == "click" }
+        val ad = video().apply { listener = adEvents }
+        val connector = NativeVideoConnector(ad).apply { setMediaStateListener(events) }
+        connector.activate(320, 180)
+        // Discards the impression report and the full-screen player's intent.
+        sink.next()
+        connector.clickVideo(activity, 1500)
+        shadowOf(activity).nextStartedActivity
+        val receiver = connector.fullScreenReceiver
+
+        // a click with the player's URL
+        receiver.result(2, bundle("click_url" to "http://127.0.0.1/fullscreen-click"))
+        assertEquals("http://127.0.0.1/fullscreen-click", nextStartedUrl())
+        assertEquals(listOf("click", "true"), nextReport("event", "fullscreen"))
+        assertEquals(1, clicks())
+
+        // a click with the ad's own URL
+        receiver.result(3)
+        assertEquals("http://127.0.0.1/click", nextStartedUrl())
+        assertEquals(listOf("click", "true"), nextReport("event", "fullscreen"))
+        assertEquals(2, clicks())
+
+        // The stop still reports the position from clickVideo, and the clicks make it rewind.
+        receiver.result(12, bundle("isCompletion" to false))
+        assertEquals(listOf("video_stop", "1500", "false"), nextReport("event", "time", "completion"))
+        assertEquals(0, connector.seekTime)
+        assertEquals(listOf("open fullScreen=false", "stop"), events.seen)
+    }
+
+    @Test
     fun withoutVideoOnlyCloseAndErrorAreHandled() {
-        // For an ad without video, the connector ignores the click and progress results: no page
-        // is started and no report is sent. The error and close results still reach the listener.
+        // For an ad without video, the connector ignores the click, progress and stop results: no
+        // page is started and no report is sent. The error and close results still reach the
+        // listener.
         val connector = NativeVideoConnector(video(withVideo = false)).apply { setMediaStateListener(events) }
         connector.fullScreenReceiver.result(2, bundle("click_url" to "http://127.0.0.1/click"))
+        connector.fullScreenReceiver.result(3)
         connector.fullScreenReceiver.result(11, bundle("totalMsec" to 1, "remainingMsec" to 1))
+        connector.fullScreenReceiver.result(12, bundle("isCompletion" to false))
         connector.fullScreenReceiver.result(13, bundle("errorCode" to 1, "errorMessage" to "no video"))
         connector.fullScreenReceiver.result(1, null)
         assertNull(nextStartedUrl())
@@ -145,6 +195,9 @@
         // PlaybackResultReceiver on the main looper.
         val receiver = PlaybackResultReceiver(mediaView, android.os.Handler(Looper.getMainLooper()))
         receiver.result(2, bundle("click_url" to "http://127.0.0.1/click"))
+        receiver.result(3)
+        receiver.result(11, bundle("totalMsec" to 1, "remainingMsec" to 1))
+        receiver.result(12, bundle("isCompletion" to false))
         receiver.result(13, bundle("errorCode" to 2, "errorMessage" to "no ad"))
         receiver.result(1, null)
         assertNull(nextStartedUrl())
@@ -186,12 +239,34 @@
 
         receiver.result(2, bundle("click_url" to "http://127.0.0.1/fullscreen-click"))
         assertEquals("http://127.0.0.1/fullscreen-click", nextStartedUrl())
-        sink.next()
+        assertEquals(listOf("click", "true"), nextReport("event", "fullscreen"))
         receiver.result(1, null)
         assertFalse(mediaView.fullScreenMode)
         // The click entries come from the ad's listener, and stop and close come from the media
         // view's. The close callback already sees fullScreenMode as false.
         assertEquals(listOf("click", "stop", "click", "close fullScreen=false"), events.seen)
+    }
+
+    @Test
+    fun mediaViewStopKeepsThePositionUnlessCompleted() {
+        val mediaView = NendAdNativeMediaView(activity).apply { setMediaStateListener(events) }
+        val ad = video()
+        mediaView.setMedia(ad)
+        ad.seekTime = 4000
+        mediaView.fullScreenMode = true
+        val receiver = VideoPresenter.getResultReceiver(mediaView)
+
+        // Nothing was clicked, so a stop without completion leaves the position alone.
+        assertFalse(mediaView.clickedInFullScreen)
+        receiver.result(12, bundle("isCompletion" to false))
+        assertEquals(listOf("video_stop", "false", "true"), nextReport("event", "completion", "fullscreen"))
+        assertEquals(4000, ad.seekTime)
+
+        // A completed one rewinds and is logged as complete rather than stop.
+        receiver.result(12, bundle("isCompletion" to true))
+        assertEquals(listOf("video_stop", "true", "true"), nextReport("event", "completion", "fullscreen"))
+        assertEquals(0, ad.seekTime)
+        assertEquals(listOf("stop", "complete"), events.seen)
     }
 
     @Test
